Every WhatsApp share goes through this path, and it does more work than it needs to. For an image, or for an unsupported type, canHandle reads the share data type twice. The text and image sharers each carry their own copy of the code that launches WhatsApp and turns its failures into errors. The share path should do each step once and launch from a single routine. Callers must see exactly what they see today: the same success result, error codes and messages for a missing or failing WhatsApp, and the same behaviour for every data type.

Today canHandle picks the sharer with an if/else chain. It calls shareData.getDataType() to compare against Platform.TYPE_SHARE_TEXT, then calls it again to compare against Platform.TYPE_SHARE_IMG. A text share pays for one read. An image share pays for two. So does any other type, which falls through to the 10005 start error. After that, shareText and shareImage each build an ACTION_SEND intent and each run their own try block around platform.getAssistPage().startActivityForResult. Both try blocks map ActivityNotFoundException to APP_NOT_INSTALL_ERROR and any other Exception to APP_START_ERROR, with the same message strings. The two launch blocks are the same code written twice, and the image copy even differs in formatting.

The cost per share is small, and I won't pretend otherwise. getDataType is probably a plain getter, so reading it once mostly removes a redundant call. The bigger gain is that the launch and its exception mapping become one small method. Both sharers call it. The JIT sees one shared block instead of two large methods, and a future change to how WhatsApp is started only has to happen in one place. That matters here because both copies must agree on request code and error mapping, or the two share types drift apart.

I considered going further and building the whole intent in a shared helper: the action, flags, EXTRA_TEXT and package. That would shrink the two sharers more. But it would also move the type and stream setup around and change the order in which the image path builds its File relative to the intent. The narrower step is to share only the launch, which is the part that is truly identical. Each sharer then keeps its own intent setup exactly as it reads now. I'm also leaving the redundant shareAction null check in canHandle alone. Removing it would re-indent the whole success/error reporting block for no runtime benefit.

The new launch routine takes the prepared intent. It starts from a null error, runs startActivityForResult with PlatformCallback.REQUEST_CODE_WHATSAPP_SHARE inside the same try, and returns the error. The catch clauses and their CodedException messages are the existing ones, moved over from shareText unchanged. shareText and shareImage lose their local error variable and end with a call to it. The doc comment above shareText, which says it returns null when the intent was started, is still true.

One edge case needs care. In shareImage, new File(shareData.getImagePath()) runs before any try block, so a null path throws NullPointerException out of canHandle. That must not change. It still holds: the File and Uri are created in shareImage before the launch routine is reached, so the comment about the exception propagating remains accurate. The launch routine only ever sees a fully built intent.

In canHandle, the data type goes into a local int, and both comparisons use it. Take an image share with data type 1. Today getDataType is called twice. First 1 is compared to TYPE_SHARE_TEXT and fails, then 1 is compared to TYPE_SHARE_IMG and matches. With the change it is read once. shareImage runs, and if WhatsApp is absent the same APP_NOT_INSTALL_ERROR with "wahats app 应用未安装" reaches onRetError. Take data type 2. Today two reads lead to the 10005 start error. Afterwards one read leads to the same error, and nothing is started in either case.

Nothing outside these methods needs to change. WhatsAppPlatform still constructs the handler with just the platform. canHandle keeps its signature and its true/false results. The success result is still built from the platform name, action id, callback id and "result_success". onActivityResult stays empty.

A test should make the assist page throw ActivityNotFoundException and check that both text and image shares report APP_NOT_INSTALL_ERROR. It should make it throw a RuntimeException and check APP_START_ERROR for both. It should check that a successful start reports the success result. A spy on ShareParams should confirm that getDataType is read exactly once for types 0, 1 and 2. One more case should confirm that a null image path still throws NullPointerException out of canHandle.

@@ -49,10 +49,11 @@
                             CodedException error = null;
                             // Data type 0 shares text and 1 shares an image. Any other type
                             // starts nothing and fails with 10005.
-                            if (shareData.getDataType() == Platform.TYPE_SHARE_TEXT) {
+                            // The type is read once and compared against each sharer in turn.
+                            int dataType = shareData.getDataType();
+                            if (dataType == Platform.TYPE_SHARE_TEXT) {
                                 error = shareText(shareData);
-                            } else if (Platform.TYPE_SHARE_IMG == shareData
-                                    .getDataType()) {
+                            } else if (dataType == Platform.TYPE_SHARE_IMG) {
                                 error = shareImage(shareData);
                             } else {
                                 error = new CodedException("WhatsApp", ErrorCode.APP_START_ERROR,
@@ -89,7 +90,6 @@
      * Returns null when the intent was started, or an error saying why it could not be.
      */
     private CodedException shareText(ShareParams shareData) {
-        CodedException error = null;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +97,16 @@
         // Limiting the package makes startActivityForResult throw ActivityNotFoundException when
         // WhatsApp is absent, which becomes the not-installed error.
         intent.setPackage("com.whatsapp");
+        return startWhatsApp(intent);
+    }
+
+    /**
+     * Starts a fully prepared WhatsApp intent from the assist page. Both sharers end here, so
+     * the not-installed and start errors are mapped in one place. Returns null when the intent
+     * was started.
+     */
+    private CodedException startWhatsApp(Intent intent) {
+        CodedException error = null;
         try {
             // Started from the assist page, so any result is delivered to
             // PlatformAssistPage.onActivityResult with this request code.
@@ -114,7 +124,6 @@
     }
 
     private CodedException shareImage(ShareParams shareData) {
-        CodedException error = null;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpg");
         // getImagePath must not be null: the File constructor would throw NullPointerException
@@ -127,16 +136,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, shareData.getText());
         intent.setPackage("com.whatsapp");
-        try {
-            platform.getAssistPage().startActivityForResult(intent, PlatformCallback.REQUEST_CODE_WHATSAPP_SHARE);
-        }catch (ActivityNotFoundException e){
-            error = new CodedException("WhatsApp", ErrorCode.APP_NOT_INSTALL_ERROR,
-                    "wahats app 应用未安装");
-        } catch (Exception e) {
-            error =  new CodedException("WhatsApp", ErrorCode.APP_START_ERROR,
-                    "wahats app 启动失败");
-        }
-        return error;
+        return startWhatsApp(intent);
     }
 
     /**
